When the recharge sheet has no packages to offer, it shows the "选择充值面额" heading followed by nothing at all, and then goes straight on to the payment methods. The user cannot tell whether packages are still loading, failed to load, or do not exist. When the package list is empty, the sheet should say so in place of the blank grid.

The recharge branch of invoke splits `state.packages` into rows of three with `CollectionsKt.chunked`. It then opens one grid column and, inside the group keyed 1365866904, emits one row node per chunk. After the loop it closes that group and the grid column, adds an 18dp spacer and draws the pay method section. Nothing in this path checks whether `rows` is empty. With an empty package list, `size` is 0 and the while loop exits on its first test. The grid column is created with no children and collapses to zero height. What the user sees is the heading, a 10dp gap, the 18dp gap and then "选择支付方式". It looks like broken layout rather than a list with nothing in it.

The fix I want is a short hint line that appears only when `rows` is empty, placed right after the grid column is closed and before the 18dp spacer. I considered putting it inside the grid column, before the row loop. That would tie the hint to the column's `spacedBy(10)` arrangement and to the 1365866904 group the loop relies on, for no gain. I also ruled out hiding the pay method section, which would be a separate behaviour change. After the grid, the hint sits in the normal vertical flow under the heading, and the grid code stays untouched.

Because the text is emitted conditionally, it needs its own replace group. That keeps the slots that follow stable when the list flips between empty and non-empty: the two pay method `rememberedValue` slots and their `changed(flag) | changed(callback)` records. This mirrors how the row's spacer loop already gets its own `startReplaceGroup` key. I give the group a fresh key and close it with `endReplaceGroup` whether or not the text was drawn, so the group structure is identical on every pass. The hint reuses the call shape of the two section headings, `StyledComponents.StyledText` with `TextStyles.create(..., null, 8)` and changed bits 6 for a constant string. It uses `textColor` and `fontWeights` from earlier in the same block, at 14sp and normal weight, so it reads as secondary to the 16sp semi-bold headings.

Take four packages as an example. `rows` has two entries, so the loop draws one full row and one row with a single cell plus two weighted spacers. The new group is opened and closed with nothing inside, and the screen looks exactly as it does now. With zero packages, `rows` is empty. Today that yields an empty column. With the change, the hint appears under the heading, followed by the unchanged 18dp spacer and the pay method section.

A test should pin down both states: the hint is present for an empty `packages` list and absent for a non-empty one. It should also check that switching from empty to non-empty during recomposition still produces working WeChat and Alipay actions, meaning the remembered slots did not shift.

@@ -281,6 +281,15 @@
                     composer.endReplaceGroup();
                     // Closes the grid column.
                     composer.endNode();
+                    // Without any package the grid above stays empty, so a hint takes its place.
+                    // The conditional text sits in its own group, so switching between an empty
+                    // and a non-empty list does not shift the pay method slots below.
+                    composer.startReplaceGroup(1365901227);
+                    if (rows.isEmpty()) {
+                        StyledComponents.StyledText("暂无可选的充值面额", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                TextStyles.create(MultiUtils.packInt(14), textColor, fontWeights.getNormal(), null, 8), composer, 6, 0, 131070);
+                    }
+                    composer.endReplaceGroup();
                     ComposeHelpers.SpacerDpAlt(18.0F, composer, 6);
                     StyledComponents.StyledText("选择支付方式", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             TextStyles.create(MultiUtils.packInt(16), PackedSwatchPalette.swatch037, FontWeight.Companion.getSemiBold(), null, 8), composer, 6, 0, 131070);
